Every wax pour pushes living entities and items up out of the freshly poured blocks, with no way to turn that off. A technique that means to encase a target in wax cannot do so. Builds should be able to opt out of the lifting, while today's behaviour stays the default.

Today `step` writes a tick's worth of cells, widens an AABB over every block it touched, and then calls `liftOut` on that box unless the job is a carve or the bounds never left their sentinel. `liftOut` raises any non-spectator living entity or item that collides with the new blocks to the first clear height, trying 0.25-block steps up to 6 blocks. No field on `Spec` other than `carve` reaches that decision. Atelier builds and techniques alike always shove whatever stands in the wax out of it. For a wall or a staircase that is right. For a technique built to trap or encase a target it defeats the purpose, because the target pops up on top of the wax.

`Spec` already carries per-build switches such as `reach`, `limits` and `integrity`, and techniques set them through `Spec.technique` or the chained builders. So the natural home is one more package-private boolean, `lift`, defaulting to true, next to `reach` and `limits`, with a public chained `lift(boolean)` setter like `integrity(boolean)`. Callers outside the package can use it. I considered deciding this by slot, for example never lifting for non-atelier slots. But that would silently change how `CandleWallAbility` and `CandleServiceAbility` behave, and they probably rely on the lift to keep players from being stuck inside their walls. An explicit opt-out leaves every current build as it is.

In `step` the condition gains `job.spec.lift`. The bounds are still computed, which is cheap, and the comment about when nothing is lifted is extended to cover the new case. Carves are unaffected; they never lifted. With lifting off, entities inside poured blocks stay there and may take suffocation damage. That is the intended trade-off for the caller who asks for it. A test should pin down that a default spec still raises a mob standing in a one-block pour, and that `lift(false)` leaves it in place.

For example, take a technique that pours a full block at the feet of a zombie. Under the present code the step builds the AABB around that block, and `liftOut` moves the zombie up by the first 0.25-step that clears, here 1.0. With `.lift(false)` on the spec, the same pour leaves the zombie standing inside the wax. An atelier shape built with `Spec.atelier()` behaves as before, because `lift` starts true.

@@ -147,10 +147,21 @@
             return this;
         }
 
+        /**
+         * Whether living entities and items caught in the poured blocks are raised out of them;
+         * off lets the wax encase them.
+         */
+        public Spec lift(boolean on) {
+            this.lift = on;
+            return this;
+        }
+
         /** Check that the swept points are within the atelier's reach. */
         boolean reach = true;
         /** Enforce the mastery job size limit. */
         boolean limits = true;
+        /** Raise living entities and items out of each poured step. */
+        boolean lift = true;
     }
 
     /** A build in flight, with its voxels in pour order. */
@@ -617,8 +628,9 @@
             maxZ = Math.max(maxZ, m.getZ() + 1.0);
         }
         // The bounds stay at their sentinel when every block in the batch was skipped, and then
-        // nothing is lifted. Carves widen the bounds but never lift.
-        if (!job.spec.carve && minX != Double.MAX_VALUE) {
+        // nothing is lifted. Carves widen the bounds but never lift, and neither do specs with
+        // lifting turned off.
+        if (!job.spec.carve && job.spec.lift && minX != Double.MAX_VALUE) {
             liftOut(level, new AABB(minX, minY, minZ, maxX, maxY, maxZ));
         }
         // Plays a sound on about one step in five. With rate 8 the modulus is 40, and the cursor
